The native ad parser repeats itself. The click tracker and beacon arrays are read by two copies of the same loop, and the icon and main image by two copies of the same block. Each key is also looked up twice, once to test it and once to fetch it. Any later fix to how trackers or images are read has to be made twice, and the two copies can quietly drift apart. Each shape should be read in one shared place, so the two lists always follow one rule and the two images always follow another. Parsed results must stay exactly as they are today for every input.

Today parseNativeAd reads two tracker lists and two images inline. For "clickurl" and "beaconurl" it first checks optJSONArray against null, then fetches the same array again with getJSONArray. It creates a fresh ArrayList and copies every element with getString. For "icon" and "main" it checks optJSONObject, fetches the object again with getJSONObject, and fills a NativeAdImage from "w", "h" and "url" with the defaults -1, -1 and "". The two pairs differ only in the key and the field they assign. The comment above the main block admits this: it exists to say that main is read the same way as the icon.

This duplication is the weakness. A change to the image defaults, or to how tracker entries are read, has to be made twice, and nothing forces the copies to match. The double lookup does no harm, since both calls return the same value. Still, it is two calls where one would do, and it hides the simple rule "absent or wrong type means null".

My plan is to move the logic into two private helpers and keep parseNativeAd as a flat list of assignments. parseStringList takes the JSONObject and a key and calls optJSONArray once. It returns null when the result is null; otherwise it returns an ArrayList filled with getString for each index. parseImage takes the JSONObject and a key and calls optJSONObject once. It returns null when the value is absent or not an object; otherwise it returns a NativeAdImage filled from optInt("w", -1), optInt("h", -1) and optString("url", ""). The call site becomes four plain assignments to clickTrackers, beaconUrls, icon and mainImage.

I could instead keep the if blocks and only merge the double lookups into a local variable. That still leaves two copies of each loop and each image block, which is the real problem. I could also give NativeAdImage a constructor or factory that takes a JSONObject. That type lives in the model package, though, and this change should touch only the parser. Private helpers keep the JSON knowledge where it already is. Returning ArrayList from parseStringList keeps the assignment valid whether the fields are declared as ArrayList or as a wider list type. The old code already assigned an ArrayList to them.

One behavioural detail needs care. The old code never touched a field when its key was missing. The new code assigns the helper's null in that case. The existing comments say these fields stay null when the key is absent, so NativeAd probably leaves them null by default and assigning null changes nothing. That is worth confirming in the model, and a test should pin it down. Everything else is unchanged. getString still throws JSONException for an element it cannot coerce, so parseStringList declares throws JSONException. parseImage uses only the opt methods and throws nothing. The order of reads does not matter, because none of them has side effects.

Some examples. For {"clickurl":[],"beaconurl":"x","icon":{"w":50},"main":3}, the present code sets clickTrackers to an empty list and leaves beaconUrls null. It sets icon to width 50, height -1 and url "", and leaves mainImage null because 3 is not an object. The new code gives exactly the same values, via parseStringList returning an empty ArrayList, parseStringList returning null for the string, parseImage filling defaults and parseImage returning null for the number. For {"clickurl":["a","b"],"main":{"w":300,"h":250,"url":"u"}}, both versions give clickTrackers ["a","b"], beaconUrls null, icon null and mainImage 300 by 250 with url "u".

Tests should cover each key present, absent and of the wrong type. They should check that an empty array gives an empty list rather than null, and that missing w, h and url fall back to -1, -1 and "" for both images alike. The text fields, clickUrl and rating are untouched, and AdResponseParser still calls parseNativeAd with the same string and gets the same NativeAd.

The existing comments need to move with the logic. The notes on null and empty lists, and on image defaults, become javadoc on the helpers. The comment about main sharing the icon's defaults becomes redundant, because both now go through one method.

@@ -29,43 +29,43 @@
         nativeAd.cta = jsonData.optString("cta", "");
         nativeAd.clickUrl = jsonData.optString("clickthrough", null);
         nativeAd.rating = jsonData.optDouble("rating", -1.0d);
-        // clickTrackers and beaconUrls stay null unless their key holds a JSON array; an empty
-        // array gives an empty list.
-        if (jsonData.optJSONArray("clickurl") != null) {
-            nativeAd.clickTrackers = new ArrayList<String>();
-            JSONArray tracking = jsonData.getJSONArray("clickurl");
-            int len = tracking.length();
-            for (int i = 0; i < len; i++) {
-                nativeAd.clickTrackers.add(tracking.getString(i));
-            }
-        }
-        if (jsonData.optJSONArray("beaconurl") != null) {
-            nativeAd.beaconUrls = new ArrayList<String>();
-            JSONArray beaconurl = jsonData.getJSONArray("beaconurl");
-            int count = beaconurl.length();
-            for (int i = 0; i < count; i++) {
-                nativeAd.beaconUrls.add(beaconurl.getString(i));
-            }
-        }
-        // An icon given as anything but an object leaves icon null. Inside it, a missing w or h
-        // becomes -1 and a missing url becomes an empty string.
-        if (jsonData.optJSONObject("icon") != null) {
-            JSONObject icon = jsonData.getJSONObject("icon");
-            NativeAdImage iconImage = new NativeAdImage();
-            iconImage.width = icon.optInt("w", -1);
-            iconImage.height = icon.optInt("h", -1);
-            iconImage.url = icon.optString("url", "");
-            nativeAd.icon = iconImage;
-        }
-        // Read the same way as the icon, so both images share the -1 and empty-string defaults.
-        if (jsonData.optJSONObject("main") != null) {
-            JSONObject main = jsonData.getJSONObject("main");
-            NativeAdImage mainImage = new NativeAdImage();
-            mainImage.width = main.optInt("w", -1);
-            mainImage.height = main.optInt("h", -1);
-            mainImage.url = main.optString("url", "");
-            nativeAd.mainImage = mainImage;
-        }
+        nativeAd.clickTrackers = parseStringList(jsonData, "clickurl");
+        nativeAd.beaconUrls = parseStringList(jsonData, "beaconurl");
+        nativeAd.icon = parseImage(jsonData, "icon");
+        nativeAd.mainImage = parseImage(jsonData, "main");
         return nativeAd;
     }
+
+    /**
+     * Returns the strings of the array under key, or null unless the key holds a JSON array;
+     * an empty array gives an empty list.
+     */
+    private ArrayList<String> parseStringList(JSONObject jsonData, String key) throws JSONException {
+        JSONArray array = jsonData.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int len = array.length();
+        ArrayList<String> values = new ArrayList<String>(len);
+        for (int i = 0; i < len; i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the image under key, or null when it is given as anything but an object. Inside
+     * it, a missing w or h becomes -1 and a missing url becomes an empty string.
+     */
+    private NativeAdImage parseImage(JSONObject jsonData, String key) {
+        JSONObject image = jsonData.optJSONObject(key);
+        if (image == null) {
+            return null;
+        }
+        NativeAdImage adImage = new NativeAdImage();
+        adImage.width = image.optInt("w", -1);
+        adImage.height = image.optInt("h", -1);
+        adImage.url = image.optString("url", "");
+        return adImage;
+    }
 }
